Saving a signature stalls the screen for a moment while the pad image is turned into text. The encoding step starts with a tiny buffer that has to regrow many times for a full-pad image, and then copies all the compressed bytes once more before encoding them. Save should do less memory churn on the UI thread and still produce exactly the same signature text as today.

Every press of save runs encodeTobase64 on the UI thread. The same method is also called in the order tests. It compresses the pad bitmap into a plain ByteArrayOutputStream, calls toByteArray, and passes that array to Base64.encodeToString with Base64.DEFAULT. The no-argument ByteArrayOutputStream starts with a 32-byte buffer and doubles it whenever it runs out. A signature PNG is tens of kilobytes, so the stream grows many times, and each growth copies everything written so far. After that, toByteArray makes one more full copy only so the encoder can read it.

Take a 1080 by 800 pad whose PNG is about 40000 bytes. Today the buffer goes 32, 64, 128 and so on up to 65536, which is eleven reallocations and copies. toByteArray then copies the 40000 bytes again. With my plan, the stream starts at width times height divided by 16, which is 54000 bytes for that pad. Nothing regrows, and the encoder reads the buffer in place through the overload of Base64.encodeToString that takes an offset and a length, so the final copy disappears. A small 100 by 50 bitmap would get 312 from the formula. The 4096-byte floor lifts that to 4096, so tiny images do not start with a buffer that is too small. If a PNG turns out larger than the estimate, the stream still grows as before, so correctness never depends on the guess.

I considered allocating the raw bitmap size, width times height times four. That is several megabytes for a mostly white signature that compresses to a small fraction of it, which trades copying for a big pointless allocation. Moving the encoding off the UI thread would also relieve save. But then the listener would be called later than today, and the activity reads signatureText, remarkText and selectedRadio right after the listener fires. That timing is a contract I do not want to touch. Trimming or making the bitmap transparent would change the stored "order_sign" and "SIGN" values, so that is out as well.

To reach the internal buffer without a copy, I use a small private nested subclass of ByteArrayOutputStream. It exposes the protected buf field, and size() already gives the count. It stays private, so encodeTobase64 keeps its public signature and its return value. The flags remain Base64.DEFAULT, so the line breaks in the output are unchanged. The Javadoc on encodeTobase64 is updated to say why the stream is sized up front and why the buffer is read in place. Everything else stays as it is: the PNG format, quality 100, and the static fields save fills.

A test should encode a known bitmap and compare the result with Base64.encodeToString applied to the same PNG bytes obtained through toByteArray. The two strings should be identical. It should include a bitmap whose PNG exceeds the estimate, so the growth path is exercised, and a very small bitmap that hits the 4096 floor.

@@ -154,15 +154,23 @@
         return rootView;
     }
 
+  /** Smallest starting size for the PNG buffer, so tiny bitmaps do not regrow from a few bytes. */
+  private static final int MIN_PNG_BUFFER = 4 * 1024;
+  /** Rough pixels per compressed byte for a mostly white signature; only sets the first size. */
+  private static final int PIXELS_PER_PNG_BYTE = 16;
+
   /**
    * PNG is lossless, so the quality of 100 does not change the bytes. Base64.DEFAULT inserts line
-   * breaks into the output, so the string spans several lines.
+   * breaks into the output, so the string spans several lines. The stream starts sized from the
+   * bitmap so it does not regrow many times from a few bytes (it still grows if the PNG is
+   * larger), and the encoder reads its buffer in place instead of a copy from toByteArray.
    */
   public static String encodeTobase64(Bitmap image) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int estimate = Math.max(MIN_PNG_BUFFER,
+            (image.getWidth() * image.getHeight()) / PIXELS_PER_PNG_BYTE);
+    PngBuffer baos = new PngBuffer(estimate);
     image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-    byte[] b = baos.toByteArray();
-    return Base64.encodeToString(b, Base64.DEFAULT);
+    return Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
   }
 
     /**
@@ -191,4 +199,18 @@
         alert.create().show();
     }
 
+    /**
+     * Lets encodeTobase64 hand the compressed bytes to Base64 without the copy toByteArray makes.
+     * Only the first size() bytes of buffer() are valid.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
 }
